Today, whenever a telecom payment fails, the wrapper always retries the same item through the other SDK's payment. A game that does not ship that SDK, or does not want a second payment screen, cannot turn this off. It needs a way to disable the retry so that a failure is reported back as an ordinary unsuccessful payment. The default behaviour should stay as it is.

When `teltpay` runs, the listener's `payFailed` logs the error code and calls `payfailure`. That method does one thing: it calls `XMsdk.miPay(_payid)`, passing the id that `getpayCode` stored for the latest request. No path reports a failure to the Handler that `initTelepay` stored. Only `paySuccess` and `payCancel` reach `sendPaybackMessage`. So the game never learns about a telecom failure unless the second SDK starts and later reports something itself. For a build that does not want that fallback, a failure leaves the game waiting with no outcome at all.

I want to keep the fallback as the default, because existing callers rely on it. It goes through `initTelepay(_activity, _handle)` and then `teltpay(_activity, payId)`, and neither call should behave any differently. So I add a private static boolean `_fallbackOnFailure` that starts as true, plus a public static setter `setFallbackOnFailure(boolean)`. I could add a third parameter to `teltpay` or `initTelepay` instead, but that would change signatures the payment layer already calls. A flag also matches how this class already keeps its state in statics such as `_handler` and `_payid`. When the flag is off, `payfailure` sends "false" through `sendPaybackMessage`. That is exactly what a cancel produces today, so the message is already handled as case 100 on the receiving side and no new message code is needed.

The flag is static, so it applies to every later `teltpay` until someone changes it. That matches how `_handler` works, and a game would most likely set it once next to `initTelepay`. If `initTelepay` was never called, `sendPaybackMessage` finds `_handler` null. The failure is then dropped, just as success and cancel are today. With the fallback on, nothing changes: the stale-id behaviour of `_payid` still applies, and I am deliberately not touching it here. I log the new value at the setter so the chosen mode appears in logcat next to the existing "code id" line. The header comment says a failure always resends through `XMsdk.miPay`, which would become false, so I reword it to mention the switch and the "false" message.

Example: `teltpay(activity, "5")` builds toolsAlias "TOOL5" and stores `_payid` as "5". If the SDK then calls `payFailed` with some error code, the current code calls `XMsdk.miPay("5")` and the Handler receives nothing. With the new lines and the default flag, the result is the same: `XMsdk.miPay("5")`. After `setFallbackOnFailure(false)`, the same failure makes the Handler receive a Message with what 100 and obj "false", and `XMsdk.miPay` is not called.

A test should check three things. With the flag off, a failure produces exactly one what-100 "false" message and never reaches `miPay`. With the flag at its default, a failure still reaches `miPay` with the stored id and posts nothing. Success and cancel post "true" and "false" whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Static wrapper around EgamePay, which PaymentCommon uses for SIM_TYPE_CNTELT. initTelepay stores
  * the Handler that teltpay's outcomes are sent through; if it was never called, the outcomes are
  * dropped. On success or cancel, the listener in teltpay posts a Message with what 100 and "true"
- * or "false". On failure, it resends the stored id through XMsdk.miPay. Because _payid and
- * _handler are static, only the most recent request's id is kept.
+ * or "false". On failure, it resends the stored id through XMsdk.miPay, unless that fallback has
+ * been switched off with setFallbackOnFailure(false), in which case it posts "false" like a
+ * cancel. Because _payid and _handler are static, only the most recent request's id is kept.
  */
 package com.solritia.game.sdk.Egame;
 
@@ -88,8 +89,27 @@
         }
     }
 
+    /**
+     * Whether a failed teltpay is retried through XMsdk.miPay. When false, the failure is reported
+     * to the Handler as "false", the same as a cancel.
+     */
+    private static boolean _fallbackOnFailure = true;
+
+    /**
+     * Chooses what a failed teltpay does: true (the default) resends the id through XMsdk.miPay,
+     * false reports "false" through the Handler given to initTelepay.
+     */
+    public static void setFallbackOnFailure(boolean enabled) {
+        Log.d(TAG, "fallback on failure = " + enabled);
+        _fallbackOnFailure = enabled;
+    }
+
     private static void payfailure(){
-        XMsdk.miPay(_payid);
+        if (_fallbackOnFailure) {
+            XMsdk.miPay(_payid);
+        } else {
+            sendPaybackMessage("false");
+        }
     }
 
     /**
